The table popup can only be sent to its first page. A screen that knows which table matters, say the one just changed, cannot open the popup there, so with more than one page staff have to swipe to find it. Let callers ask for an item by its adapter position with `goToItem(int position)` and have the popup turn to its page. A request made while the popup has no view, or before that page has data, should wait and take effect later. A newer request, a negative position or `goToFirstPage()` replaces a waiting one. Existing calls keep working.

The only navigation the popup offers is `goToFirstPage`, which sets the pager to item 0 if the pager exists and otherwise does nothing. That is enough to reset the popup, but no public method turns it to anything else. A caller holding an adapter position has no way to turn it into a page, because the grid dimensions are the bare literals passed to `new WaiterGridPagerAdapter(2, 2)` in the constructor. With four cells on a page, the fifth table onwards is out of sight until somebody swipes.

The request should be phrased in items, not pages. `TableFragment` hands the popup an adapter of its own through `setContentAdapter`, so item positions are what it already deals in. A `goToPage` method would force callers to know the grid is two by two, and every one of them would break quietly if that ever changed. So the fragment does the division itself, and the two literals become a named `GRID_SIZE` from which `ITEMS_PER_PAGE` follows. I name one side and not rows and columns, since both arguments are equal and I do not want to assert their order.

The arithmetic is simple. Position 5 gives 5 / 4, which is page 1, and position 3 gives page 0. Today the best a caller can do for position 5 is `goToFirstPage`, which leaves the pager on item 0; with the new method it ends on item 1, provided that page exists. This assumes the grid adapter fills one page completely before starting the next, which is probably so but should be checked in `WaiterGridPagerAdapter` before this goes in.

Timing is the harder half. The adapter is built in the constructor so that content can be set before there is a view, and a caller will naturally pick the item at the same moment. If `goToItem` copied the null check in `goToFirstPage`, a request made then would vanish silently, which is the very case that matters most when opening the popup. So the position goes into a `requestedItem` field first, and a private `applyRequestedItem` acts on it only when it can.

There are two conditions for acting: the pager exists, and the wanted page is below `pagerAdapter.getCount()`. The second is needed because a pager clamps an index that is too large to its last page, so the popup would settle on the wrong page and the request would be spent. Take `goToItem(9)` while the adapter has one page: the target is page 2, 2 >= 1 holds, and the request stays. When the data grows to three pages, 2 >= 3 is false, the field is cleared and the pager turns to page 2.

A waiting request is retried at two moments. The first is `onResume`, next to the indicator update that already happens there. I prefer it to the end of `onCreateView` because a `ViewPager` can restore its own saved position after the view is created, and that would override a page chosen too early. By the time the fragment resumes, that restoration has normally been done, so the explicit request wins.

The second moment is `onDataChanged`, and there I do not turn the page directly. `ViewPager` throws an `IllegalStateException` if it has to populate while its adapter reports a different count from the one it was last notified about. Whether the grid adapter calls this listener before or after notifying the pager is not something this class should depend on. Posting to the pager defers the turn until the current notification has finished, so either order is safe. It posts only when a request is waiting, so an ordinary refresh costs nothing extra, and two posts in a row are harmless because the first one that succeeds clears the field.

Holding a request also exposes a problem with the view fields: they are set in `onCreateView`, and a closed popup whose instance is kept would still point at its old pager. A request made after closing would then be applied to a pager nobody sees and be lost before the next showing. Overriding `onDestroyView` to set both fields to null settles that, because the missing view then means the same as a view not yet created. The existing null guard in `goToFirstPage` already copes with it. If closing tears the view down slightly later, a call in that short gap still goes to the old pager, which I accept.

`goToFirstPage` needs one addition. If a caller asks for item 9, the data is not there yet, and it then asks for the first page, the older request must not come back and move the popup afterwards. So it clears `requestedItem` before doing what it does today. Its comment says it has no effect before the view exists, which would no longer be wholly true, so the comment has to change too.

Negative positions deserve a defined meaning, because a caller looking up a table in a list will get -1 when it is missing. Throwing would turn a harmless miss into a crash in the dining room. Storing the value as it comes makes any negative number equal to having no request: the current page stays and an earlier waiting request is dropped. That matches the rule that the latest call wins and needs no separate branch.

I use the one-argument `setCurrentItem`, as `goToFirstPage` does, so both ways of moving behave alike. Before the pager's first layout it jumps without animation, so a popup opened at a given table does not visibly scroll there, while a visible popup slides. The class comment also gets a few lines on waiting requests, since that is state a reader of the class now has to know about.

Tests should pin down position 3 against 4, the page boundary; a request made before the view exists that is honoured after resume; one for a missing page that is honoured once the data grows and the main looper has run; and `goToFirstPage` and -1 each cancelling a waiting request. A further case should destroy the view, ask for an item and create the view again, expecting the new pager to land on the right page. No existing signature changes, so `setContentAdapter` and `onCloseClicked` are called just as before.

@@ -4,6 +4,9 @@
  * the content adapter can be set before the view exists. onCreateView builds the pager and the
  * indicator. updateIndicator then hides the indicator when there is at most one page, both on
  * resume and after each data change.
+ *
+ * goToItem turns to the page that holds a given item. The request waits while there is no view or
+ * the page does not exist yet, and is tried again on resume and after each data change.
  */
 package com.sankuai.erp.waiter.ng.widget;
 
@@ -21,13 +24,22 @@
 import com.sankuai.ng.mobile.table.view.PagerIndicatorView;
 
 public class WaiterTablePopupWindowFragment extends PopupWindowFragment implements WaiterGridPagerAdapter.DataChangeListener {
+    // Each page is a square grid with this many cells on a side.
+    private static final int GRID_SIZE = 2;
+    private static final int ITEMS_PER_PAGE = GRID_SIZE * GRID_SIZE;
+
+    private static final int NO_ITEM = -1;
+
     private WaiterGridPagerAdapter pagerAdapter;
+
+    // Adapter position whose page is still to be shown; negative when no request is waiting.
+    private int requestedItem = NO_ITEM;
 
     private ViewPager viewPager = null;
     private PagerIndicatorView pagerIndicator = null;
 
     public WaiterTablePopupWindowFragment() {
-        pagerAdapter = new WaiterGridPagerAdapter(2, 2);
+        pagerAdapter = new WaiterGridPagerAdapter(GRID_SIZE, GRID_SIZE);
         pagerAdapter.setDataChangeListener(this);
     }
 
@@ -55,6 +67,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request made from now on has to wait for the next view, not go to the old pager.
+        viewPager = null;
+        pagerIndicator = null;
+    }
+
     public final void onCloseClicked(View view) {
         dismissWindow();
     }
@@ -76,6 +96,8 @@
     public void onResume() {
         super.onResume();
         updateIndicator();
+        // Done here and not in onCreateView, so that a page restored by the pager does not win.
+        applyRequestedItem();
     }
 
     private void updateIndicator() {
@@ -97,14 +119,50 @@
     }
 
     public void goToFirstPage() {
-        // Has no effect before the view is created.
+        // Drops a waiting goToItem request. Has no other effect while there is no view.
+        requestedItem = NO_ITEM;
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
         }
     }
 
+    /**
+     * Turns to the page that holds the item at the given position of the content adapter. If there
+     * is no view or no such page yet, the request waits until there is. A later call replaces it,
+     * and a negative position only drops it.
+     */
+    public void goToItem(int position) {
+        requestedItem = position;
+        applyRequestedItem();
+    }
+
+    private void applyRequestedItem() {
+        if (viewPager == null || requestedItem < 0) {
+            return;
+        }
+
+        int page = requestedItem / ITEMS_PER_PAGE;
+        if (page >= pagerAdapter.getCount()) {
+            // The pager would fall back to its last page, so wait for more data instead.
+            return;
+        }
+
+        requestedItem = NO_ITEM;
+        viewPager.setCurrentItem(page);
+    }
+
     @Override
     public void onDataChanged() {
         updateIndicator();
+
+        if (viewPager != null && requestedItem >= 0) {
+            // The pager may not have been told of the new data yet, so turn the page afterwards.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRequestedItem();
+                }
+            });
+        }
     }
 }
